`ApplicationInitializer.create` is one long function that holds the body of every startup task, the consent check and the blocking start call. It is hard to see which tasks are added, in what order, and what happens after them. The theme task also names the HTTP task it depends on through a separately typed string, so renaming one can silently miss the other. Please make the startup sequence readable at a glance, keep each task's setup separate, and tie that dependency to the HTTP task's real name. Task names, order, dependencies, the consent rule and blocking behaviour must stay the same.

`create` does three kinds of work in one body today. It initialises MMKV and constructs a `StartupTaskManager`. It then adds eight tasks, each with its whole setup written inline as a lambda. Finally it checks `SettingsHolder2.isPrivacyAgreed()` and calls `start` inside `runBlocking`. The sequence itself is short, but it is spread between the bodies of the tasks, so a reader has to scroll through HTTP, image loading and network code to find the next step.

The order of the steps matters here. MMKV has to be ready before any task runs, the consent-dependent tasks have to be added before `start`, and `start` has to come last. Someone who adds a ninth task must find the right position among long lambdas, and the two closing steps sit at the far end from the line that creates the manager. I want these steps next to each other, so that a wrong order is easy to notice.

The second weakness is the link between `DecorationTheme` and `SkyHttp`. The HTTP task is added under the literal `"SkyHttp"`, and the theme task repeats that literal in `listOf("SkyHttp")`. The comment above it even warns that the two strings must stay identical. That is a rule the compiler can enforce for us, so it should not depend on the next person reading a comment.

My plan is to give each of the eight tasks its own private function and to reduce `create` to a list of calls. Each function takes the `context` and the `startupTaskManager`, in that order, because `InitializePrivacyTask.registerTasks(context, startupTaskManager)` already sets that convention. I also follow its verb, so the functions are named `registerSkyHttpTask`, `registerFrescoTask` and so on, and they are not confused with the manager's own `addSimpleIoTask` or `addIoTask`. The theme function needs no context, so it takes only the manager.

I considered moving the tasks into separate objects in other files, as is done for the privacy tasks. That would spread the startup code over more places and would need more names visible outside this class. Private functions give the same separation while the class keeps its present outside shape. I also considered a table of names and lambdas that a loop would add, but the tasks do not share one form: `SimpleTask` uses `addMainTask`, `DecorationTheme` uses `addIoTask` with a dependency list, and `NetworkChange` uses `addLazyIoTask`. A table would need a branch for each form and would read worse than eight plain calls.

For the dependency I introduce one private constant, `SKY_HTTP_TASK`, whose value is still `"SkyHttp"`. Both the registration and the dependency list use it. I leave the other seven names as literals, because each of them occurs in only one registration in this class and a constant would add a detour without protecting anything. The constant goes into a private companion object, so no new name becomes available to other files.

Take a rename as the first example. Suppose a maintainer changes the name in the HTTP registration from `"SkyHttp"` to `"Http"`. Under the present lines the theme task still asks for `"SkyHttp"`, which no longer matches any task added in this class. What the manager does with an unknown dependency has to be checked there, but none of the likely outcomes is what the maintainer wants. Under the new lines the value is changed once in `SKY_HTTP_TASK`, and `DecorationTheme` then depends on `"Http"` without further work.

Take consent as the second example. When `isPrivacyAgreed()` returns false, the present code adds the eight tasks from `SimpleTask` to `NetworkChange`, skips `InitializePrivacyTask.registerTasks` and calls `start`. The new `create` makes eight calls that add the same tasks in the same order, skips the same call and then starts. When the method returns true, `registerTasks` runs after the eighth task and before `start`, both today and afterwards. The check is also still evaluated at the same point, after the tasks are added and before any of them is started.

The lambdas keep their contents. They capture `context` and nothing else from `create`, and as a function parameter it is the same object as before. That is why I can put function boundaries between the tasks without touching their bodies. Setup work still happens when the manager runs a lambda, not when the registration function is called, so `create` does no additional work on the calling thread.

`dependencies` should stand directly after `create`, because these two overrides are what androidx.startup calls. If I left it at the bottom, it would come after eight private helpers and be easy to overlook. It still returns an empty list, and its explanation moves with it. The comments on consent and on `runBlocking` also move with the statements they describe.

Two comments need new wording. The description at the top of the file says that tasks are added to the manager and started together at the end. That remains true, but it should now also tell the reader that each task has its own function. The comment on the theme dependency currently demands that two strings are kept identical by hand. It should say instead that the shared constant takes care of this. Each new function gets a short description of its task, so a reader can jump from the list in `create` to the right place.

Other code relies on little of this. `EmojiCompatInitializer` refers to `ApplicationInitializer::class.java`, and that keeps working because the class name, the implemented interface and the parameterless constructor do not change. The privacy tasks probably have names and perhaps dependencies of their own. If one of them waits for `"SkyHttp"`, it still finds that name, because the constant holds exactly the same text.

One risk of this structure is that somebody writes a new registration function and forgets to call it from `create`. Kotlin tooling normally warns about an unused private function, whereas a task put in the wrong place inside a long function produces no warning at all. Another risk is a mistake in the order of the calls while I move things. I avoid it by listing the calls in the same order as the functions below them, so the two can be compared directly.

A test should pin down what the manager receives: the eight names in their present order, with `DecorationTheme` depending on `SkyHttp` and `NetworkChange` having an empty dependency list. It should also cover both consent values and check that `create` returns only after `start` has returned. Because `create` constructs the manager itself, such a test probably has to run on a device or replace the construction with a mocking library. I do not want to add a constructor parameter for this, since androidx.startup needs to create the initializer without arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's startup work: key-value storage first, then a set of named tasks on a
  * StartupTaskManager covering theme, HTTP clients, image loading, ads, analytics and network
- * monitoring. Tasks are added to the manager and then started together at the end. Tasks that need
+ * monitoring. Each task is added to the manager by its own function, and create calls those
+ * functions in order before it starts the tasks together at the end. Tasks that need
  * privacy consent are added only if the user has agreed. The final start call blocks the calling
  * thread until the manager's start returns.
  */
@@ -57,7 +58,41 @@
         // task runs.
         MMKV.initialize(context)
 
+        // The tasks are added in this order and started together by the start call below.
         val startupTaskManager = StartupTaskManager()
+        registerSimpleTask(context, startupTaskManager)
+        registerOaidCertTask(context, startupTaskManager)
+        registerSkyHttpTask(context, startupTaskManager)
+        registerDecorationThemeTask(startupTaskManager)
+        registerFrescoTask(context, startupTaskManager)
+        registerUnicornPreInitTask(context, startupTaskManager)
+        registerAnalyticsPreInitTask(context, startupTaskManager)
+        registerNetworkChangeTask(context, startupTaskManager)
+
+        // Without recorded consent, the privacy-dependent tasks are not registered at all during
+        // this create call.
+        if (SettingsHolder2.isPrivacyAgreed()) {
+            InitializePrivacyTask.registerTasks(context, startupTaskManager)
+        }
+
+        // runBlocking holds the thread that called create until start returns, so slow work that
+        // start waits on delays this initializer.
+        runBlocking {
+            startupTaskManager.start()
+        }
+    }
+
+    /**
+     * The empty list means androidx.startup runs no other initializer before this one.
+     */
+    override fun dependencies(): List<Class<out Initializer<*>>> {
+        return emptyList()
+    }
+
+    /**
+     * Registers the activity tracker and applies the stored night mode, as a main task.
+     */
+    private fun registerSimpleTask(context: Context, startupTaskManager: StartupTaskManager) {
         startupTaskManager.addMainTask("SimpleTask") {
             (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(ActivityTracker())
             // The stored night mode is applied, or MODE_NIGHT_FOLLOW_SYSTEM when no value is saved
@@ -69,10 +104,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Initialises the certificate handled by [OaidCertHelper].
+     */
+    private fun registerOaidCertTask(context: Context, startupTaskManager: StartupTaskManager) {
         startupTaskManager.addSimpleIoTask("OaidCert") {
             OaidCertHelper.initCert(context)
         }
-        startupTaskManager.addSimpleIoTask("SkyHttp") {
+    }
+
+    /**
+     * Loads the native crypto library and builds the HTTP client that [SkyHttpClient] and
+     * [SkyHttp] share.
+     */
+    private fun registerSkyHttpTask(context: Context, startupTaskManager: StartupTaskManager) {
+        startupTaskManager.addSimpleIoTask(SKY_HTTP_TASK) {
             NativeCrypto.loadNativeLibrary(null)
             SkyHttpClient.init {
                 client = OkHttpClient.Builder().apply {
@@ -90,11 +138,17 @@
             // The older API objects (network.api) call through SkyHttp: the same client serves them.
             SkyHttp.initialize(SkyHttp.Builder().setClient(SkyHttpClient.instance!!.client))
         }
-        // The dependency is matched by the name string "SkyHttp", so it must stay identical to the
-        // name used when that task is registered.
+    }
+
+    /**
+     * Queues a download for a saved decoration theme whose files are missing.
+     */
+    private fun registerDecorationThemeTask(startupTaskManager: StartupTaskManager) {
+        // The dependency is matched by name, so it uses the same constant as the registration of
+        // the HTTP task.
         startupTaskManager.addIoTask(
             "DecorationTheme",
-            listOf("SkyHttp")
+            listOf(SKY_HTTP_TASK)
         ) {
             val theme = DecorationThemeManager.loadSavedTheme()
             // Nothing happens when no theme is saved. A download job is queued only for a saved
@@ -103,6 +157,13 @@
                 WorkerManager.execute(DecorationThemeDownloadChange(theme))
             }
         }
+    }
+
+    /**
+     * Sets up image loading: the Fresco disk cache and pipeline, and the bitmap format of
+     * [SubsamplingScaleImageView].
+     */
+    private fun registerFrescoTask(context: Context, startupTaskManager: StartupTaskManager) {
         startupTaskManager.addSimpleIoTask("Fresco") {
             SoLoader.init(context, false)
             val diskCacheConfig = DiskCacheConfig.newBuilder(context).apply {
@@ -127,10 +188,22 @@
             DraweeView.setGlobalLegacyVisibilityHandlingEnabled(true)
             SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888)
         }
+    }
+
+    /**
+     * Prepares the ad SDK holder and reports the device info.
+     */
+    private fun registerUnicornPreInitTask(context: Context, startupTaskManager: StartupTaskManager) {
         startupTaskManager.addSimpleIoTask("UnicornPreInit") {
             AdSdkHolder.initBackgroundInstance(context, UnicornConfig.appKey)
             UnicornReporter.reportDeviceInfo()
         }
+    }
+
+    /**
+     * Runs the pre-initialisation step of the analytics SDK.
+     */
+    private fun registerAnalyticsPreInitTask(context: Context, startupTaskManager: StartupTaskManager) {
         startupTaskManager.addSimpleIoTask("AnalyticsPreInit") {
             UMConfigure.preInit(
                 context,
@@ -138,6 +211,12 @@
                 UiHelper.getDefaultText()
             )
         }
+    }
+
+    /**
+     * Refreshes the network availability and registers the default network callback once.
+     */
+    private fun registerNetworkChangeTask(context: Context, startupTaskManager: StartupTaskManager) {
         startupTaskManager.addLazyIoTask("NetworkChange", emptyList()) {
             with(NetworkMonitor.instance) {
                 val connectivityManager =
@@ -155,24 +234,10 @@
                 }
             }
         }
-
-        // Without recorded consent, the privacy-dependent tasks are not registered at all during
-        // this create call.
-        if (SettingsHolder2.isPrivacyAgreed()) {
-            InitializePrivacyTask.registerTasks(context, startupTaskManager)
-        }
-
-        // runBlocking holds the thread that called create until start returns, so slow work that
-        // start waits on delays this initializer.
-        runBlocking {
-            startupTaskManager.start()
-        }
-    }
-
-    /**
-     * The empty list means androidx.startup runs no other initializer before this one.
-     */
-    override fun dependencies(): List<Class<out Initializer<*>>> {
-        return emptyList()
+    }
+
+    private companion object {
+        // Name of the HTTP task, shared by its registration and the tasks that depend on it.
+        const val SKY_HTTP_TASK = "SkyHttp"
     }
 }
